Saving a picture gives poor feedback. The success toast reads "changes are saved successfully" and never says where the picture went. Storage that is present but read-only gets the misleading "You Dont have SD card!!". When the view cannot be captured, the folder cannot be created or the write throws, the user sees nothing, although no picture was saved. Every outcome should get a clear, correctly worded message that says what happened: where the picture was saved, or why it was not. What the save returns to the caller should stay as it is.

The save flow reports its outcome to the user in only two places, and both are weak. On success, `saveToGallery` shows "changes are saved successfully" through the application context with a short duration. The message does not say where the picture went. The picture lands in a folder named after the `app_name` string on external storage, and the user may need to find that folder. When storage is not mounted, the else branch in `saveBitmap` shows "You Dont have SD card!!". That text has a typo, shouts with two exclamation marks, and does not always describe the real problem.

That message is wrong because the condition only tests for equality with `Environment.MEDIA_MOUNTED`. Every other state falls into the same branch, `MEDIA_MOUNTED_READ_ONLY` included. In that state the card is there and readable, but nothing can be written. Telling the user they have no SD card is simply false, so this case needs its own message.

The silent failures matter more. `getDrawingCache(true)` can return null, for example when the view has no size or is too large to cache. Today a null bitmap reaches `bitmap.compress`, throws a NullPointerException, is caught by the broad `catch (Exception e)`, and the method returns a null path. The same happens when `mkdir` fails: its result is ignored, so the `FileOutputStream` constructor throws and the catch swallows it. An IO error during write or flush takes the same route. In all three cases `saveToGallery` returns null without any toast, so the user taps save and nothing visible happens.

Take two example inputs. First, a zero-sized root view. Today the result is a null bitmap, an NPE inside `saveBitmap`, a stack trace, a null return and no message. After the change, `saveToGallery` checks the bitmap right after `getDrawingCache`, shows "Could not capture the picture. Please try again." and returns null. Second, storage in `MEDIA_MOUNTED_READ_ONLY`. Today the user sees "You Dont have SD card!!" and null comes back. After the change the state is read once into a local, the read-only case gets "Storage is read-only. Picture could not be saved.", and the return is still null. A state such as removed or unmounted gets "No storage card found. Insert an SD card and try again."

For the folder, I check the result of `mkdir`. If it returns false and the path is still not a directory, the user is told the folder could not be created, with the app name filled into the message, and the method returns null before writing. Testing `isDirectory` as well covers the case where another save creates the folder between the `exists` check and `mkdir`. In that case `mkdir` returns false but the folder is usable. The existing comment says the result of mkdir is not checked and that a failure surfaces as an exception from `FileOutputStream`. Both statements become false, so I rewrite the comment. I keep its point that only the last directory level is created, since that is still true. Creating parent directories would change behaviour beyond the messaging task.

Whatever still reaches the catch block, chiefly IO errors from writing or flushing, gets a generic "Could not save the picture. Please try again." after the stack trace. I keep `e.printStackTrace()` as it is, because the diagnostics are not part of this task. The catch toast cannot double up with the others. Each specific failure either returns before anything could throw, or, in the storage-state case, never enters the code that writes.

The success toast becomes "Picture saved to the %s folder", formatted with `activity.getString(R.string.app_name)`. That is the same name the save folder is built from, so the message names the real location. It becomes `Toast.LENGTH_LONG` because the text is longer and worth reading. I keep it on the application context as before. The failure toasts use `activity`, like the existing toast inside `saveBitmap`.

One alternative would be to move the texts into string resources. That would mean defining new resource entries outside this class, and the file already hardcodes its toast texts. Instead I gather all the messages into private static final constants at the top of the class. The wording stays in one place, each branch reads clearly, and nothing new is needed elsewhere. The `%s` placeholders use `String.format`, which is in the standard library. No new import is needed, since `Toast`, `Environment` and `R` are already imported.

The return contract stays the same. The caller in the two-words activity creates an `ImageSaver` and calls `saveToGallery(MyNamePicsTwoWordsActivity.this)`. It receives a file Uri on success and null on every failure path, just as today. The two cases that now return earlier, the null bitmap and the folder that cannot be created, returned null before as well, only after a caught exception. The early returns happen after `setDrawingCacheEnabled(true)` and `buildDrawingCache()`, and the cache stays enabled, as it already did on every path.

The only difference the caller might notice is the text and length of the toasts, plus the new toasts on failures that used to be silent. The caller probably shows its own messages after a null result. If so, the user could now see two messages on failure, and that should be checked at the call site. The class header comment described the null cases as storage not mounted or an exception while writing. I rewrite it to list the capture failure and the folder failure as well, and to say that each outcome is reported with a toast.

Toasts from `saveBitmap` are raised on whatever thread calls `saveToGallery`. That is probably the UI thread, since the same call already does `findViewById` and manipulates the view's drawing cache. So the new toasts add no threading concern beyond the toast that is already there.

A test should fake each storage state and confirm the message shown: mounted, mounted read-only, and something else such as removed. It should check that a view whose drawing cache is null produces the capture message and a null return. It should check that a folder path where `mkdir` fails and no directory exists produces the folder message and writes no file. It should also check that a successful save shows the folder-naming message and returns a non-null file Uri pointing at a `.jpg` in that folder.

@@ -1,9 +1,11 @@
 /*
  * Captures the view with id rooLayout as a bitmap, writes it as a JPEG to an app-named folder on
  * external storage, and asks the media scanner to index the file so it shows in the gallery.
- * saveToGallery drives the flow and returns a file Uri. It returns null when saveBitmap fails,
- * which happens when storage is not mounted or when any exception occurs while writing. The scan
- * runs asynchronously, so the Uri is returned before scanning finishes.
+ * saveToGallery drives the flow and returns a file Uri. It returns null when the view cannot be
+ * captured or when saveBitmap fails, which happens when storage is not mounted as writable, when
+ * the folder cannot be created, or when any exception occurs while writing. Each of these failures
+ * is reported to the user with its own toast, and a success toast names the folder the picture
+ * went to. The scan runs asynchronously, so the Uri is returned before scanning finishes.
  */
 package com.zalneza.utils;
 
@@ -27,6 +29,13 @@
 
 public final class ImageSaver
 {
+   private static final String MSG_SAVED = "Picture saved to the %s folder";
+   private static final String MSG_CAPTURE_FAILED = "Could not capture the picture. Please try again.";
+   private static final String MSG_NO_STORAGE = "No storage card found. Insert an SD card and try again.";
+   private static final String MSG_READ_ONLY = "Storage is read-only. Picture could not be saved.";
+   private static final String MSG_NO_FOLDER = "Could not create the %s folder on storage.";
+   private static final String MSG_SAVE_FAILED = "Could not save the picture. Please try again.";
+
    private Uri savedUri = null;
 	
    public final Uri saveToGallery(final Activity activity) {
@@ -39,6 +48,11 @@
 
        rootLayout.buildDrawingCache();
        Bitmap myBitmap = rootLayout.getDrawingCache(true);
+       // getDrawingCache returns null when the view has no size or is too large to cache.
+       if (myBitmap == null) {
+           Toast.makeText(activity, MSG_CAPTURE_FAILED, Toast.LENGTH_SHORT).show();
+           return null;
+       }
        String savedPath= saveBitmap(myBitmap, activity);
        if (savedPath == null) {
            return null;
@@ -46,7 +60,9 @@
        
        Uri imgUri = Uri.fromFile(new File(savedPath));
        
-       Toast.makeText(activity.getApplicationContext(),"changes are saved successfully",Toast.LENGTH_SHORT).show();
+       Toast.makeText(activity.getApplicationContext(),
+               String.format(MSG_SAVED, activity.getString(R.string.app_name)),
+               Toast.LENGTH_LONG).show();
 	   
        MediaScannerConnection.scanFile(activity, new String[] {
                savedPath }, null,
@@ -67,16 +83,20 @@
        String path = null;
 
        try {
-           // If storage is not mounted, the method shows a toast and returns null.
-           if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+           // If storage is not writable, the method shows a toast that says why and returns null.
+           String storageState = Environment.getExternalStorageState();
+           if ( storageState.equals(Environment.MEDIA_MOUNTED)) {
 
                File sdCardDirectory = new File(Environment.getExternalStorageDirectory() + File.separator +  activity.getString(R.string.app_name));
-               // Only the last directory level is created, and the result of mkdir is not checked.
-               // A failure surfaces as an exception from FileOutputStream, which the catch turns
-               // into a null path.
+               // Only the last directory level is created. If it cannot be created, the user is told
+               // which folder is missing and no file is written.
                if(!sdCardDirectory.exists())
                {
-            	   sdCardDirectory.mkdir();
+            	   if (!sdCardDirectory.mkdir() && !sdCardDirectory.isDirectory())
+            	   {
+            	       Toast.makeText(activity, String.format(MSG_NO_FOLDER, activity.getString(R.string.app_name)), Toast.LENGTH_SHORT).show();
+            	       return null;
+            	   }
                }
 
                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -100,13 +120,18 @@
                }
                path = file.getAbsolutePath();
             }
+            else if (storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
+            {
+                Toast.makeText(activity, MSG_READ_ONLY,Toast.LENGTH_SHORT).show();
+            }
             else
             {
-                Toast.makeText(activity, "You Dont have SD card!!",Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, MSG_NO_STORAGE,Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, MSG_SAVE_FAILED,Toast.LENGTH_SHORT).show();
         }
        return path; 
     }
